Applying the message store configuration pushes the general and advanced sections to the Message Store managed object every time, even when the user has not touched them. Each push costs remote calls. Apply should skip those sections when they are unchanged, and the result must stay the same.

Today `apply()` calls `applySection()` on the purge, general and advanced sections unconditionally, and then commits. On the sections' side, the applies are probably a series of remote setter calls on the managed object. A typical apply changes one or two fields in a single section, so most of that traffic rewrites values that `reset()` loaded a moment ago. The book already has a cheap per-section check: `saveState` and `restoreState` only touch sections whose `isModified()` is true. The apply path is one place that ignores it.

I will guard the general and advanced applies with their `isModified()`, the same pattern `saveState` uses. I will keep the purge section unconditional. The book's own `isModified` does not consult the scheduler section, and the purge section is built with a reference to that scheduler section. Its apply may therefore carry scheduler-related state that its own flag does not reflect. Skipping it is not clearly safe, so I leave it alone.

The commit, `super.apply()`, `reset()` and the completion dialog still run exactly as before, so the panels still end up showing the stored values. The warning check after the advanced section can stay where it is. `getShowWarning()` is raised by applying, and it is cleared once shown. When the advanced section is skipped, the flag is false and no dialog appears, which matches what an apply of unchanged values would do. Exception handling is unchanged. A `RemoteException` from any applied section still returns before the commit. After such a failure the edited sections still report modified, so the next apply pushes them again. The doc comment on `apply` has to say which sections are now conditional.

Here are two examples. If the user edits only a general field, the current code makes three `applySection` calls. The new code makes two (purge and general), and the advanced section is untouched. If nothing was edited, the current code makes three calls and the new code makes one, the purge section, before committing. A test driving `apply()` should show that an unmodified advanced section is not applied while a modified general section is. The existing test that calls `book.apply()` probably needs checking, in case it expects all three sections to be applied.

@@ -275,9 +275,12 @@
   }
   
   /**
-   * Sections are applied purge first, then general, then advanced. The advanced section can raise
-   * a flag after applying; the warning is shown once and the flag is cleared, so the next apply
-   * does not repeat it.
+   * Sections are applied purge first, then general, then advanced. The general and advanced
+   * sections are applied only when they report modifications, which saves remote calls for values
+   * that reset already loaded. The purge section is always applied, because the book's isModified
+   * does not consult the scheduler section it works with. The advanced section can raise a flag
+   * after applying; the warning is shown once and the flag is cleared, so the next apply does not
+   * repeat it.
    */
   public void apply() {
     DebugLog.println("applying all sections...", COMPONENT_ENUM.MESSAGE_STORE, 4);
@@ -285,12 +288,16 @@
       DebugLog.println("applying PurgeOptionsSection", COMPONENT_ENUM.MESSAGE_STORE, 4);
 
       purgeOptionsSection.applySection();
-      DebugLog.println("applying GeneralSection", COMPONENT_ENUM.MESSAGE_STORE, 4);
-
-      genSection.applySection();
-      DebugLog.println("applying AdvancedSection", COMPONENT_ENUM.MESSAGE_STORE, 4);
-
-      advSection.applySection();
+      // Unmodified sections still hold what reset loaded, so pushing them again only costs
+      // remote round trips.
+      if (genSection.isModified()) {
+        DebugLog.println("applying GeneralSection", COMPONENT_ENUM.MESSAGE_STORE, 4);
+        genSection.applySection();
+      }
+      if (advSection.isModified()) {
+        DebugLog.println("applying AdvancedSection", COMPONENT_ENUM.MESSAGE_STORE, 4);
+        advSection.applySection();
+      }
       if (advSection.getShowWarning()){
 	  showWarningDialog(msResource.getString("cannotchangeparselevel"));
 	  advSection.setShowWarning(false);
